The bridge tests call `showBanner` and `hideBanner` only from the test's own thread, which is the UI thread under Robolectric. A real page's script calls the bridge from a thread of its own. If the banner methods touched views directly instead of posting to the UI thread, no test would notice. Nothing checks that a hidden banner can be shown again either.

The banner behaviour should be pinned down for script-thread calls and for show, hide, show sequences. Calling the bridge the way a page does should take one line in any test.

Today the test class has two cases. The first opens the first For you game, takes the bridge registered as "Android" and calls `showBanner` twice and then `hideBanner`. It idles between steps and checks `CONSTANTS.adContainer.getChildCount()` and the web view's layout height. All three calls run on the JUnit thread. Under Robolectric that is the main looper thread, so the calls behave exactly as if they were made on the UI thread.

The second case knows better. It starts a `Thread` for `bridge::showOfferDialog`, captures any uncaught throwable in an `AtomicReference`, joins, and asserts the reference is null. The class's own comments say why: "A page's script calls the bridge on a thread of its own, not the UI thread." So the real calling pattern is already stated. It is applied to the offer dialog but not to the banner methods, and those are the ones most likely to touch views.

The gap is concrete. Suppose `showBanner` added the ad view to `adContainer` directly instead of posting the work to the UI thread. The first test would still pass, because the test thread is the UI thread. On a device, the same call from the page's script thread would throw or misbehave. A script-thread version of the banner test catches that. With a direct view call, the background thread would hit the uncaught-exception path and the null assertion would fail. Posting correctly lets the work run when `App.idle()` drains the looper, and the container ends with one child.

To keep this from becoming a second copy of the thread boilerplate, I want one private helper that runs a `Runnable` on a fresh thread, records any uncaught throwable, joins, and asserts null. The offer dialog test then collapses to a single call to it, with the same assertion as before, so no check is loosened. The helper is static, takes the call as a `Runnable`, and declares `InterruptedException` for the join. The test methods already declare `throws Exception`.

Another option is to keep the inline thread code in each test. That triples the same six lines and spreads the capture-and-assert comment around. Running calls through an executor is another option, but it adds an import and machinery for no benefit over a plain thread and join. The helper reuses exactly what the file already does, so the behaviour of the existing offer test is unchanged.

The new script-thread banner test mirrors the first test step for step. It calls `showBanner` twice through the helper, idles, and expects one child. It calls `hideBanner` through the helper, idles, and expects zero children and a `MATCH_PARENT` height. For example, on the test thread today, two `showBanner` calls and an idle give 1. From the script thread they should also give 1. If the bridge forgot to remove an existing banner before posting a new one, the count would be 2 in both tests.

The second new case covers a sequence the first test never reaches. The first test ends after one hide, so nothing says the banner can come back. A page that hides the banner between rounds and shows it again relies on that. The test shows, idles, hides, idles and expects 0. Then it shows once more, idles and expects 1. If `hideBanner` left the bridge believing a banner was still present, the final count would be 0 instead of 1, and that is exactly what this should catch. I call these directly on the test thread, as the first test does, so a failure here isolates the sequence rather than the threading.

Edge cases are few. Every check after a posted action is preceded by `App.idle()`, so the looper has run whatever the bridge posted from either thread before the container is read. Posting from a background thread to the main looper's handler enqueues normally under Robolectric, and idling drains it. Each test starts its own activity through `App.start()`. I assume `CONSTANTS.adContainer` and `PlayGameFragment.myWebView` are re-bound when the game opens, as the existing first test already relies on. The offer test keeps its throwable assertion inside the helper, so an exception on the script thread still fails it before the dialog is inspected.

The file header describes what the tests check, so it should say the bridge is also called from a thread of its own, as a page's script does. The comments that moved into the helper keep their wording there. The offer test keeps a short comment saying it calls the dialog the way a page does. No other file refers to these tests, so no names elsewhere are affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the bridge a game page gets. After opening the first For you game, the test takes the
- * JavaScriptInterface registered as "Android" and calls it the way the page would. It checks the
- * banner container, the offer dialog with its store link, and the language code.
+ * JavaScriptInterface registered as "Android" and calls it the way the page would, both from the
+ * test thread and from a script thread of its own. It checks the banner container, including
+ * showing the banner again after hiding it, the offer dialog with its store link, and the
+ * language code.
  */
 package com.valmerio.headsoccer;
 
@@ -39,6 +41,18 @@
         return (JavaScriptInterface) shadowOf(PlayGameFragment.myWebView).getJavascriptInterface("Android");
     }
 
+    // A page's script calls the bridge on a thread of its own, not the UI thread. An exception
+    // thrown on that thread would not fail the test by itself, so it is captured here and
+    // asserted null after join.
+    private static void callFromScript(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(call);
+        script.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        script.start();
+        script.join();
+        assertNull(failure.get());
+    }
+
     @Test
     public void showBannerPutsOneBannerAndHideBannerEmptiesIt() throws Exception {
         JavaScriptInterface bridge = openGame(App.start().get());
@@ -57,18 +71,42 @@
     }
 
     @Test
+    public void showBannerAndHideBannerWorkWhenCalledFromTheScriptThread() throws Exception {
+        JavaScriptInterface bridge = openGame(App.start().get());
+        // The page's script calls the banner methods on its own thread; once the UI thread has
+        // run the posted work there must still be exactly one banner.
+        callFromScript(bridge::showBanner);
+        callFromScript(bridge::showBanner);
+        App.idle();
+        assertEquals(1, CONSTANTS.adContainer.getChildCount());
+
+        callFromScript(bridge::hideBanner);
+        App.idle();
+        assertEquals(0, CONSTANTS.adContainer.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, PlayGameFragment.myWebView.getLayoutParams().height);
+    }
+
+    @Test
+    public void showBannerAfterHideBannerPutsTheBannerBack() throws Exception {
+        JavaScriptInterface bridge = openGame(App.start().get());
+        bridge.showBanner();
+        App.idle();
+        bridge.hideBanner();
+        App.idle();
+        assertEquals(0, CONSTANTS.adContainer.getChildCount());
+
+        // A page that hides the banner between rounds must be able to show it again.
+        bridge.showBanner();
+        App.idle();
+        assertEquals(1, CONSTANTS.adContainer.getChildCount());
+    }
+
+    @Test
     public void showOfferDialogOffersTheStorePageWhenThePromotedAppIsMissing() throws Exception {
         StarterActivity activity = App.start().get();
         JavaScriptInterface bridge = openGame(activity);
-        // An exception thrown on the script thread would not fail the test by itself, so it is
-        // captured here and asserted null after join.
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // A page's script calls the bridge on a thread of its own, not the UI thread.
-        Thread script = new Thread(bridge::showOfferDialog);
-        script.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
-        script.start();
-        script.join();
-        assertNull(failure.get());
+        // The dialog is requested the way a page's script does, from a thread of its own.
+        callFromScript(bridge::showOfferDialog);
         // The dialog is checked only after the looper has run the work the bridge posted.
         App.idle();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
